Filling the sponsor logo container does more work than the screen needs. Every block of three logos is first copied into a temporary list, the same dp sizes are converted again for each row and each logo, each row triggers its own layout request, and the logos in a row can be measured more often than their fixed height and equal shares require. Make filling and laying out the container cheaper for long sponsor lists. What appears on screen, the order in which logos load, and the entries left in the caller's queue must stay as they are.

The work in setData grows with the number of sponsors, and much of it is repeated for no gain. A queue larger than MAX_SPONSOR_LOGOS_PER_ROW goes through populateArray, which polls three strings into a fresh ArrayList. addSponsorRow then turns that list into one row, and setData calls itself for the rest. The final one to three entries are copied into yet another list. None of these lists outlives the row it describes, so they are pure overhead between the queue and the views.

The sizes are the second repetition. addSponsorRow calls getSize(5) twice for the margins of every row and getSize(SPONSOR_LOGO_MAX_HEIGHT) once for every logo. The inputs are constants, and the display density should not change in the middle of one synchronous call, so two conversions at the top of setData are enough. I keep them per call rather than storing them in fields, because a field could go stale if the density changes during the view's life, and the saving beyond one call would be negligible.

The third cost is in layout. Each row ends with a plain addView on the container, and that method requests layout and invalidates every time. Once a request is pending, the later ones stop early on their way up the tree, so this is not a full traversal per row, but it is still redundant. ViewGroup offers addViewInLayout to subclasses for exactly this situation: it attaches a child and, with its last argument set to true, leaves the layout request to the caller. I can attach every row that way and then call requestLayout and invalidate once at the end.

The most useful part is probably the measuring. A horizontal LinearLayout aligns baselines by default. When its own width is exact, it could skip the first measure of a child with width 0 and a weight, since the child is measured again once the weights are shared out. Baseline alignment defeats that shortcut, because the layout has to measure the child early to ask for its baseline. Every logo here has width 0 and a positive weight, so it falls into this case whenever the container hands the row an exact width. A plain ImageView reports no baseline by default, which means the early measure buys nothing, and turning alignment off leaves the logos at the top of the row where they already sit.

Seven logos show the difference. At present setData runs three times, builds three temporary lists, and calls getSize thirteen times: two for each of three rows plus one for each of seven logos. The container receives three addView calls, each with its own layout request. With the new code setData runs once, builds no lists and converts two sizes. It still creates rows of 3, 3 and 1, attaches them in the same order and asks for layout once. Either way the caller's queue ends up holding the seventh entry.

That leftover entry is easy to lose, so I want to preserve it deliberately. The present code polls full rows but only copies the last one, and a caller might depend on that even if it looks accidental. A loop that polled until the queue was empty would be shorter, but it would change what the caller gets back. So the loop runs while the size is greater than three and polls exactly three each time, and the final row walks the queue without taking anything off it. Walking also keeps the present order for a queue whose iteration order differs from its polling order, such as a priority queue, because copying such a queue into an ArrayList yields its iteration order too.

The boundaries stay where they are. With exactly three logos the loop does not run at all, one row is built, and all three entries remain in the queue. With six, one full row is polled and the other three form the last row. With two, each logo gets weight 0.5 against the weight sum of 1, just as now. The early return for a null or empty queue still comes before any of this, so such a call attaches nothing and requests no layout.

I considered keeping addSponsorRow and passing it an iterator, but the two kinds of row take their strings differently, one by polling and one by reading. Splitting the work into a helper that creates an empty row and another that adds one logo lets both paths share the view code without an intermediate collection. Each logo is still added to its row before displayImage is called, and each row is still attached only after its logos have been handed to ImageLoader, so the loader sees the same sequence of calls and the same view state.

One difference is worth being honest about. If displayImage threw halfway through, rows attached earlier would lack a layout request of their own, whereas today each has one. An exception there would most likely take the screen down anyway, so I do not think it justifies a try and finally block around the loop. Reading the last row directly also assumes that displayImage does not alter the queue, which it has no reference to.

For callers nothing changes in the signature. The trade show detail binding holds this container as tradeshowSponsorLogoList, and the screen behind it probably calls setData on the main thread, which is where attaching views and requesting layout belong. A second call still appends its rows after the existing ones, because the index of -1 means the end of the child list.

A test should pin down the shape rather than the speed: one, three, four, six and seven logos, checking the number of rows, the children per row, their weights and heights, and what remains in the queue afterwards. One case with a priority queue would guard the order within the last row. A small subclass counting requestLayout calls during setData on a constructed container could confirm that several rows cause only one, and measuring the container at an exact width before and after should give logos of identical size and position.

@@ -1,7 +1,8 @@
 /*
  * Lays out sponsor logo images in stacked vertical rows of at most three, loading each logo from
  * its string through ImageLoader with a shared placeholder. Rows are appended after any rows
- * already added, and the logos in each row share its width equally.
+ * already added, and the logos in each row share its width equally. Layout is requested once per
+ * call, after the last row is attached.
  */
 package com.zenvonor.mobile.widget;
 
@@ -13,7 +14,6 @@
 
 import com.zenvonor.mobile.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.Queue;
 
 public class SponsorLogoContainer extends LinearLayout {
@@ -21,6 +21,7 @@
     private final int MAX_SPONSOR_LOGOS_PER_ROW = 3;
     private final int MAX_WEIGHT = 1;
     private final int SPONSOR_LOGO_MAX_HEIGHT = 40;
+    private final int ROW_VERTICAL_MARGIN = 5;
 
     public SponsorLogoContainer(Context context) {
         super(context);
@@ -50,46 +51,52 @@
         // Null or empty input adds nothing.
         if (sponsorLogos == null || sponsorLogos.isEmpty()) return;
 
-        // Each recursion takes three logos off the queue, so seven logos give rows of 3, 3 and 1.
-        // The last row is copied rather than polled, so the caller's queue is left holding those
-        // final entries.
-        if (sponsorLogos.size() <= MAX_SPONSOR_LOGOS_PER_ROW) {
-            addSponsorRow(new ArrayList<>(sponsorLogos), placeholder);
-        } else {
-            addSponsorRow(populateArray(sponsorLogos), placeholder);
-            setData(sponsorLogos, placeholder);
+        // Converted once per call, since every row and every logo uses the same two sizes.
+        int rowMargin = getSize(ROW_VERTICAL_MARGIN);
+        int logoHeight = getSize(SPONSOR_LOGO_MAX_HEIGHT);
+
+        // Full rows are polled off the queue, so seven logos give rows of 3, 3 and 1. The last row
+        // is read rather than polled, so the caller's queue is left holding those final entries.
+        while (sponsorLogos.size() > MAX_SPONSOR_LOGOS_PER_ROW) {
+            LinearLayout row = createRow(rowMargin);
+            for (int i = 0; i < MAX_SPONSOR_LOGOS_PER_ROW; i++) {
+                addLogo(row, sponsorLogos.poll(), MAX_SPONSOR_LOGOS_PER_ROW, logoHeight, placeholder);
+            }
+            addViewInLayout(row, -1, row.getLayoutParams(), true);
         }
+
+        LinearLayout lastRow = createRow(rowMargin);
+        int lastRowCount = sponsorLogos.size();
+        for (String sponsorLogo : sponsorLogos) {
+            addLogo(lastRow, sponsorLogo, lastRowCount, logoHeight, placeholder);
+        }
+        addViewInLayout(lastRow, -1, lastRow.getLayoutParams(), true);
+
+        // The rows were attached without layout requests of their own; this one covers them all.
+        requestLayout();
+        invalidate();
     }
 
-    private ArrayList<String> populateArray(Queue<String> sponsorLogos) {
-        ArrayList<String> singleRow = new ArrayList<>();
-        for (int i = 0; i < MAX_SPONSOR_LOGOS_PER_ROW; i++) {
-            singleRow.add(sponsorLogos.poll());
-        }
-        return singleRow;
-    }
-
-    private void addSponsorRow(ArrayList<String> imagesToShow, String placeholder) {
-        int imageCount = imagesToShow.size();
-
+    private LinearLayout createRow(int verticalMargin) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         LayoutParams rowLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.setMargins(0, getSize(5), 0, getSize(5));
+        rowLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         row.setLayoutParams(rowLayoutParams);
         row.setWeightSum(MAX_WEIGHT);
+        // Logos have no baseline to line up, and aligning can measure each weighted logo twice.
+        row.setBaselineAligned(false);
+        return row;
+    }
 
-        for (int i = 0; i < imageCount; i++) {
-            ImageView logo = new ImageView(getContext());
-            // A width of 0 with weight 1/imageCount against a weight sum of 1 splits the row
-            // evenly, for example 0.5 each for two logos.
-            LayoutParams layoutParams = new LayoutParams(0, getSize(SPONSOR_LOGO_MAX_HEIGHT), (float) MAX_WEIGHT / imageCount);
-            logo.setLayoutParams(layoutParams);
-            row.addView(logo);
+    private void addLogo(LinearLayout row, String sponsorLogo, int imageCount, int height, String placeholder) {
+        ImageView logo = new ImageView(getContext());
+        // A width of 0 with weight 1/imageCount against a weight sum of 1 splits the row
+        // evenly, for example 0.5 each for two logos.
+        logo.setLayoutParams(new LayoutParams(0, height, (float) MAX_WEIGHT / imageCount));
+        row.addView(logo);
 
-            ImageLoader.getInstance().displayImage(logo, imagesToShow.get(i), placeholder);
-        }
-        addView(row);
+        ImageLoader.getInstance().displayImage(logo, sponsorLogo, placeholder);
     }
 
     /**
